Tapping the mosaic or blur item that is already highlighted and applied throws the user's tuning away, because every bar jumps back to 100. A repeat tap should leave the applied effect and its bars alone and not be reported as a new choice. Tapping "none" or the other effect should work as today.

The item click handler sets all three bars to 100 as its first step, whatever was tapped. That suits a newly chosen effect, which should start from full values. It is wrong when the tapped item is the one already in use: with blur applied and its bar dragged to 40, a second tap on blur puts mSbBlurLevel at 100. The click is also passed on to the BottomEventListener, which probably applies the effect afresh. One stray tap in a short horizontal list is enough to lose the tuning.

I want the handler to recognise a repeat tap and return before it touches any bar. The adapter already holds mSelectedPosition, so a small query there answers whether the tapped row is the highlighted one, and the fragment needs no second copy of that state. I considered skipping only the three resets and letting the click through, but the listener would probably still re-create the effect with its defaults, leaving the bars and the picture in disagreement. Ignoring the whole tap avoids that.

The highlight alone is not quite enough evidence. If the effect at index 0 is gone while its row is still marked, a tap ought to apply it again, so I also require that the timeline exists and has an effect at index 0. A null timeline simply falls through to the present path. Position 0 is left out of the check, so "none" keeps its current handling even when it is already highlighted. With mSelectedPosition at its initial -1, no row matches and the first tap behaves as before.

With the new lines, blur at 40 stays at 40 after a second tap on blur, while a tap on mosaic from there still sets all bars to 100. The one thing a listener notices is that it no longer gets an item click for a repeat tap; I still have to check that none relies on that, for instance to bring back some on-screen control. The comments about resets and forwarded clicks need to mention the exception. A test should pin the repeat tap, the switch to the other effect, a repeat tap on "none", and a highlighted row whose effect is missing.

@@ -3,7 +3,8 @@
  * bars. initView builds the adapter, seek bars and listeners, and initData then fills the list and
  * calls updateSelected, which reads the timeline effect stored at index 0 to restore the
  * highlighted item, the visible bars and their progress. Bar changes, item clicks and the confirm
- * click are passed to the BottomEventListener given to getInstance. List positions 0, 1 and 2
+ * click are passed to the BottomEventListener given to getInstance, except that another tap on the
+ * effect already applied is ignored. List positions 0, 1 and 2
  * (none, mosaic, blur) are shared by initData, the click handler and updateSelected, so they must
  * stay in step.
  */
@@ -74,11 +75,18 @@
     }
 
     private void initListener() {
-        // Each click resets all three bars to 100 before selecting, so a newly chosen effect
-        // starts from full values rather than those of the last one.
+        // Each click, other than a repeat tap on the applied effect, resets all three bars to 100
+        // before selecting, so a newly chosen effect starts from full values rather than those of
+        // the last one.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Mosaic or blur tapped again while it is still on the timeline: keep its tuning.
+                MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
+                if (position > 0 && mAdapter.isSelectedPosition(position)
+                        && timeline != null && timeline.getTimelineFxFromClipList(0) != null) {
+                    return;
+                }
                 mSbBlurLevel.setProgress(100);
                 mSbMosaicNum.setProgress(100);
                 mSbMosaicLevel.setProgress(100);
@@ -340,6 +348,13 @@
             super(R.layout.water_mark_effect_item);
         }
 
+        /**
+         * Tells whether the given position is the one highlighted now.
+         */
+        public boolean isSelectedPosition(int position) {
+            return position == mSelectedPosition;
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, IBaseInfo item) {
             helper.setImageResource(R.id.iv_cover, item.getCoverId());
